createFactory in TransportRuntime is harder to read than the work it does. Choosing the encodings goes through a local typed as Object that has to be cast back at the end, and the rules for the transport context's extras are spread inline over nested null checks, a format call and a charset looked up by name. Simplify the method so that it reads as a short sequence of steps and the extras format is described in one place. This is a pure cleanup: factories, encodings and the exact extras bytes must stay as they are for every destination, because a server or stored data may depend on them.

createFactory does three things: it picks the encodings a destination supports, it fills a context builder, and it hands both to the factory. The middle step hides the other two. Most of the method is about turning an endpoint and an API key into a byte array, and a reader has to get through all of it to find that only builder.extras is affected.

The encodings part has a smaller problem. The local is declared as Object, although both branches assign a set, so the final constructor call needs a cast to Set. The cast checks nothing useful; it only undoes the loose declaration. The EncodedDestination branch also calls destination.getClass(), which can have no effect there, since instanceof has already ruled out null. I declare the local as Set and choose its value with one conditional expression, and the cast and the dead call both go away. I keep the raw Set rather than adding a type argument, because the cast is raw today, and tightening the generics would involve the declared types of supportedEncodings and the factory parameter, which is a separate question.

For the extras, I move the whole rule into a private static method that takes the two strings and returns the bytes, or null when both are absent. It needs nothing from the runtime instance, so static is accurate. With an early return for the both-null case, the nested conditions flatten out, and builder.extras is assigned once instead of in two branches. Merely tidying the block in place would be a smaller step, but the format would still sit in the middle of the factory code, and its explanation would still be split over several comments.

Inside that method, String.format with four %s slots and an explicit Object array is only joining strings, so plain concatenation says the same thing more directly. The detail to watch is a null endpoint next to a present key. The formatter writes null as the text "null", and Java string concatenation does too, so the result holds. The comment that explains this currently credits %s, so it has to be reworded to credit concatenation. The API key keeps its own null check and its existing fallback.

Two inputs show the equivalence. With endpoint "E" and key "K", the present lines format 1$E\K and store its UTF-8 bytes; the new expression joins the same four pieces in the same order and gives the same five characters. With a null endpoint and key "K", the present condition passes because the key is set, and the result is 1$null\K; the new guard returns early only if both values are null, so it falls through and produces 1$null\K as well. With both null, extras is null before and after.

The charset lookup by name becomes StandardCharsets.UTF_8, which is the same charset without a string to mistype, and the import changes with it. On Android that constant needs API level 19, so the project's minimum SDK still has to be checked, though it is probably at or above that.

A null destination still fails in the same way. The instanceof test is false for null, so the "proto" set is chosen first, and the getClass() call just before setBackendName then throws NullPointerException. I leave that call alone for this reason. Other code reads the runtime's uptimeClock and scheduler fields directly, and none of this touches them; the signature of createFactory stays too.

A test should pin the bytes rather than the structure: both values present, only the endpoint, only the key, and neither, where extras must be null. A non-ASCII endpoint is worth including to fix the UTF-8 encoding. On the encodings side, one EncodedDestination should yield the shared set as an unmodifiable view, and any other destination should yield just "proto". Those cases should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -13,7 +13,7 @@
 import api.Encoding;
 import clock.TimeSource;
 import destinations.Destination;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 import scheduling.EventScheduler;
@@ -39,6 +39,22 @@
       // Startup work begins as soon as a runtime is constructed, running on the worker's own
       // executor.
       startupWorker.executor.execute(startupTask);
+   }
+
+   /**
+    * Encodes the endpoint and API key as the extras of a "cct" transport context: "1$", the
+    * endpoint, a single backslash and the key, as UTF-8 bytes. Returns null when both values are
+    * absent; a null API key alone becomes an empty string.
+    */
+   private static byte[] encodeExtras(String endpoint, String apiKey) {
+      if(endpoint == null && apiKey == null) {
+         return null;
+      }
+
+      String key = apiKey != null ? apiKey : "";
+      // The "\\" literal is a single backslash; endpoint "E" with no key gives 1$E\, while
+      // endpoint null with key "K" gives 1$null\K because concatenation writes null as "null".
+      return ("1$" + endpoint + "\\" + key).getBytes(StandardCharsets.UTF_8);
    }
 
    /**
@@ -69,41 +85,18 @@
    }
 
    public final EncodingTransportFactory createFactory(Destination destination) {
-      Object encodings;
       // EncodedDestination gets a read-only view of the shared supported-encodings set; any other
       // destination supports only "proto".
-      if(destination instanceof EncodedDestination) {
-         destination.getClass();
-         encodings = Collections.unmodifiableSet(Destination.supportedEncodings);
-      } else {
-         encodings = Collections.singleton(new Encoding("proto"));
-      }
+      Set encodings = destination instanceof EncodedDestination
+         ? Collections.unmodifiableSet(Destination.supportedEncodings)
+         : Collections.singleton(new Encoding("proto"));
 
       ContextBuilder builder = ApkAssetLoader.builder();
       destination.getClass();
       builder.setBackendName("cct");
-      String endpoint = destination.endpoint;
-      String apiKey = destination.apiKey;
-      // Extras are set only when at least one of the two values is present; a null API key becomes
-      // an empty string.
-      if(apiKey != null || endpoint != null) {
-         String key = "";
-         if(apiKey != null) {
-            key = apiKey;
-         }
-
-         // The "\\" literal is a single backslash; endpoint "E" with no key gives 1$E\, while
-         // endpoint null with key "K" gives 1$null\K because %s formats null as "null".
-         String extras = String.format("%s%s%s%s", new Object[]{"1$", endpoint, "\\", key});
-         Charset charset = Charset.forName("UTF-8");
-         // Extras are stored as the UTF-8 bytes of that string.
-         byte[] extrasBytes = extras.getBytes(charset);
-         builder.extras = extrasBytes;
-      } else {
-         builder.extras = null;
-      }
+      builder.extras = encodeExtras(destination.endpoint, destination.apiKey);
 
       ApkAssetLoader transportContext = builder.build();
-      return new EncodingTransportFactory((Set)encodings, transportContext, this);
+      return new EncodingTransportFactory(encodings, transportContext, this);
    }
 }
